When an invitation page comes back while the presenter's state is neither load-more nor refresh, nothing is shown, yet the page counter still moves forward. A reply that finds the state already reset therefore silently skips a page on the next request. The load-more and refresh handling is also two near-identical copies, and the state is read twice, so a state change made while the view shows one page could let the same reply reach the other branch too. Such stray replies should leave the counter alone, and one page should reach the view at most once.

Today `onSuccess` updates the view state, checks the code and, on code 0, runs two independent `if` blocks. One compares `presenter.getState()` with `PagingPresenter.status.getLoadMore()` and the other with `getRefresh()`. After both, it calls `setCurrentPage(getCurrentPage() + 1)` unconditionally. The comment above the two checks already admits the consequence: if the state matches neither, nothing is shown but the page still advances. That is the real defect. The counter is meant to track pages the view has actually received. A reply that lands while the state is, say, idle has handed nothing to the view, yet it still bumps the counter. The next load-more then asks for a page beyond the one that was really shown last, and the list ends up with a gap.

The second weakness is structural. The two branches repeat the same work. Each fetches `getData()`, tests it for null, re-fetches it and guards it again with `Intrinsics.throwNpe()` before calling `setTotalPages`. Only then does each call `showInvitationMore` or `showInvitationList`. The state is also read once per branch. If the view's `showInvitationMore` callback moved the state to refresh, the second check would match and the same page would be applied a second time as a replacement. I doubt that happens often, but nothing in these lines prevents it.

My plan is to read both comparisons once, up front, into two booleans, `loadMore` and `refresh`. On code 0, a single `if (loadMore || refresh)` decides whether the reply is applied at all. Inside it, one private helper, `applyPage(data, loadMore)`, does what the two branches did. It stores the total when the data block is present and passes either the list or null to the matching view method. The page advance moves inside that same `if`, so the counter only moves when a page was handed to the view. The non-zero path is untouched. It still shows `getMessage()` through `showInvitationError`, with no special case for -200. The final `setState(getIdle())` also stays where it is, and so does the early `updateViewState()` call.

I considered keeping the two `if` blocks and just adding an `else` flag that records whether either matched. That would fix the counter but leave the duplication and the double read of the state. I also considered making the helper return the list or the total so the callers could keep their calls to the view. But the difference between the branches is only which view method receives the list. A boolean argument captures that with the least new surface. I avoid a typed local for the state because I do not want to assume what `getState()` returns. Comparing it to the constants once and keeping the booleans sidesteps that.

Inside the helper, order matters a little. The original sets the total before it fetches the view, so I keep `setTotalPages` first and call `getView()` afterwards. A null data block still reaches the view as a null list, and the total stays as it was, exactly as the present comments describe. I write the list argument as `data == null ? null : data.getList()`, so I never need to name the list's element type. The `invitationInfo == null` guard stays with its `Intrinsics.throwNpe()`, so the `Intrinsics` import is still used.

Consider a concrete reply: code 0 with a data block whose total is 5 and whose list holds two entries. It arrives while the state is idle and the current page is 3. Under the present lines nothing is shown, the total is not stored, and the current page becomes 4. Under the new lines nothing is shown, the total is not stored, and the current page stays 3. Now take the same reply with the state at load-more. Both versions store 5 as the total, pass the two entries to `showInvitationMore` and move the page from 3 to 4. With the state at load-more but a null data block, both versions call `showInvitationMore(null)`, leave the total alone and advance to 4.

One edge case changes on purpose. If the load-more and refresh constants were ever equal, the present code would run both branches and the new code would take only the load-more path. They are presumably distinct values, since the code treats them as separate modes. Another edge case is the one described above, where the view changes the state from inside `showInvitationMore`. Before, that could trigger a second, replacing pass over the same list. Now the branch is fixed by the values read before anything reached the view. Callers construct the subscriber as `new InvitationListSubscriber(this)` from the presenter, and that stays valid because the constructor and field are unchanged.

The header comment claims the counter moves forward on every code 0, so I will amend it to say this only happens when the state was load-more or refresh. The inline comments about the independent ifs and the page advance will be replaced by ones that describe the new rule. The comments about the null data block move into the helper, where that behaviour now lives.

A test should pin down four cases. First, a code-0 reply with the state idle leaves `currentPage` and the total unchanged and calls no view method other than `updateViewState`. Second, a load-more reply calls `showInvitationMore` exactly once, and a refresh reply calls `showInvitationList` exactly once, each with the data's list and an advance of one. Third, a null data block yields a null list with the total untouched. Fourth, a non-zero code, -200 included, still calls `showInvitationError` with the message and does not advance the page. Every case should also confirm that the state ends at idle.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of invitation records to an InvitationListPresenter. A load-more state appends
  * the list and a refresh state replaces it. On code 0 the server total is stored and the page
- * counter moves forward by one. Both callbacks end by returning the state to idle.
+ * counter moves forward by one, but only when the state was load-more or refresh; a reply that
+ * finds any other state is dropped. Both callbacks end by returning the state to idle.
  */
 package com.caltenor.cutie.presenter;
 
@@ -26,55 +27,41 @@
         if (invitationInfo == null) {
             Intrinsics.throwNpe();
         }
+        // Both checks are read once, before anything reaches the view, so a state change made
+        // while the list is shown cannot send the same page to a second branch.
+        boolean loadMore = this.presenter.getState() == PagingPresenter.status.getLoadMore();
+        boolean refresh = this.presenter.getState() == PagingPresenter.status.getRefresh();
         if (invitationInfo.getCode() == 0) {
-            // The load-more and refresh checks are independent ifs; if the state matches neither,
-            // nothing is shown but the page still advances.
-            if (presenter.getState() == PagingPresenter.status.getLoadMore()) {
-                // A null data block still tells the view load-more finished, passing a null list
-                // and leaving the total as it was.
-                if (invitationInfo.getData() == null) {
-                    this.presenter.getView().showInvitationMore(null);
-                } else {
-                    QueryInvitationInfo.Data data = invitationInfo.getData();
-                    if (data == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    this.presenter.setTotalPages(data.getTotal());
-                    InvitationListView invitationListView = this.presenter.getView();
-                    QueryInvitationInfo.Data data2 = invitationInfo.getData();
-                    if (data2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    invitationListView.showInvitationMore(data2.getList());
-                }
+            // A reply that arrives while the state is neither load-more nor refresh, such as one
+            // answering a request whose state was already reset, is dropped: nothing is shown and
+            // the page counter stays put.
+            if (loadMore || refresh) {
+                applyPage(invitationInfo.getData(), loadMore);
+                // Advanced only on code 0 for an applied page. On any other code the counter
+                // stays put, so the next request asks for the same page.
+                this.presenter.setCurrentPage(this.presenter.getCurrentPage() + 1);
             }
-            if (this.presenter.getState() == PagingPresenter.status.getRefresh()) {
-                if (invitationInfo.getData() == null) {
-                    this.presenter.getView().showInvitationList(null);
-                } else {
-                    QueryInvitationInfo.Data data3 = invitationInfo.getData();
-                    if (data3 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    this.presenter.setTotalPages(data3.getTotal());
-                    InvitationListView invitationListView2 = this.presenter.getView();
-                    QueryInvitationInfo.Data data4 = invitationInfo.getData();
-                    if (data4 != null) {
-                        invitationListView2.showInvitationList(data4.getList());
-                    } else {
-                        Intrinsics.throwNpe();
-                    }
-                }
-            }
-            // Advanced only on code 0. On any other code the counter stays put, so the next
-            // request asks for the same page.
-            this.presenter.setCurrentPage(this.presenter.getCurrentPage() + 1);
         } else {
             // There is no -200 case here, unlike the income subscriber, so every non-zero code,
             // -200 included, goes to showInvitationError.
             this.presenter.getView().showInvitationError(invitationInfo.getMessage());
         }
         this.presenter.setState(PagingPresenter.status.getIdle());
+    }
+
+    // Hands one page to the view: appended when loadMore is set, otherwise replacing the list.
+    // A null data block still tells the view the load finished, passing a null list and leaving
+    // the total as it was.
+    private void applyPage(QueryInvitationInfo.Data data, boolean loadMore) {
+        if (data != null) {
+            this.presenter.setTotalPages(data.getTotal());
+        }
+        InvitationListView invitationListView = this.presenter.getView();
+        if (loadMore) {
+            invitationListView.showInvitationMore(data == null ? null : data.getList());
+        } else {
+            invitationListView.showInvitationList(data == null ? null : data.getList());
+        }
     }
 
     @Override
